The four clock checks (checkClock, compareClock, checkTimeFlow and reportClockDirection) print a verdict but never the clock readings behind it. When one says time went backwards, nobody can tell by how much or which check spoke. The verdict can also rest on different readings for each test. We want each check to decide from one pair of readings and to report that pair, the size of the step and the check's name through standard Java logging. A backward step should stand out as a warning; other outcomes should stay quiet by default. The three printed sentences must keep their wording.

The four clock checks share the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. One of three fixed sentences goes to System.out. None of the values read after start is kept anywhere, so by the time the sentence appears the evidence for it is already gone.

That matters most for the interesting outcome. "Time travelling, woo hoo!" means the wall clock was set back between two adjacent reads, which is what a clock adjustment looks like from inside a process. A step of 1 ms and a step of an hour produce the same sentence, and since all four methods print the same three texts, the output does not even say which of them ran. Whoever looks into it has nothing to compare with other records.

Simply adding a log call to the present body would not be honest, because there is no single second reading to log. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". If I logged a further read of my own, it could be yet another number. So the first thing to settle is that one value, taken once, feeds both tests and the report.

The present shape also has a wrong answer in it. With start at 1000, a first re-read of 1000 and a second re-read of 995, neither condition holds, so the method falls into the else branch and claims time is moving forward although the last reading is lower than start. Keeping the second reading in a local called end removes that case: whichever branch is taken, it is the correct description of start and end.

Working the examples through the new lines: start 1000 and end 995 still prints "Time travelling, woo hoo!", and now also logs a warning reading "clock went back by 5 ms (start=1000, end=995)". Start 1000 and end 1000 prints "Time stood still!" and logs "clock did not tick (start=1000, end=1000)" at the quiet level. Start 1000 and end 1001 prints the moving forward sentence, with "clock advanced by 1 ms (start=1000, end=1001)" in the log.

There is one visible shift that I accept. In the sequence 1000, 1000, 1001 the present code says forward, while the new code looks at the first two values only and says time stood still. Two adjacent reads usually fall within the same millisecond, so that sentence is already the likely one, and a tick after the second read is simply outside the pair being judged. The alternative, keeping all three reads and logging them, would preserve the odd mixed verdicts and make the log harder to interpret.

For the channel I choose java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. I consider appending the numbers to the printed sentences instead, but that changes text on System.out that something may be matching, and it offers no way to turn the detail off. With a logger the sentences stay exactly as they are, and the figures go to a place where level and destination are configurable.

The levels follow from what each outcome means. A backward step is rare and makes any duration measured across it wrong, so it goes out at WARNING, which the default console handler shows on standard error. The other two outcomes are normal and could be frequent if a check runs in a loop, so they use FINE, which the default setup drops. A caller therefore sees no additional output in ordinary running, and one additional record when the clock really goes back.

The wording and the choice of level belong in one private static method, logReadings, rather than four copies. The check bodies are already repeated, and I leave their public shape alone, but copying a three-way message as well would invite the four to drift apart. Calling it from a shared method has one trap: the logger infers the source method from the stack and would name the helper every time. So I use logp and pass the class name and the check's own name explicitly, which is what makes a record attributable to compareClock rather than checkTimeFlow.

Order inside each check matters too. The log call comes after both readings are taken, so the time spent on logging never widens the interval being judged. The helper asks isLoggable before it builds any string, which keeps the usual FINE case cheap. I also join the numbers by plain concatenation and do not use the logger's {0} parameters, because those format a long with grouping separators, and a millisecond timestamp broken up by commas is awkward to search for or paste elsewhere.

Some comments stop being true and have to move along. The header says the class has no fields, which a logger constant contradicts, and it should mention that the clock checks log their readings. The comment on checkClock says the clock is read again for each test; it has to describe the pair instead. The other three checks have no comment at all, so a short one pointing to checkClock and saying that the log carries their own name is useful now that the name is the one difference between them.

A test cannot force the wall clock backwards through these public methods, so it should pin down what holds for any reading. With a handler attached and the logger set to FINE, each of the four calls should yield exactly one record, whose source method name equals the method called and whose start and end agree with the sentence printed. With the logger at INFO, a call that prints either of the other two sentences should yield no record. The backward message itself probably needs a reflective call to the helper with 1000 and 995, expecting WARNING and a step of 5 ms.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless methods with no fields. Five static methods each print "Hello", and two methods
- * each throw a RuntimeException wrapping a checked Exception. Four print a line chosen by
- * comparing clock readings, and six return the current time as a new Date. The rest run empty
- * counting loops or have empty bodies. Nothing depends on the order of calls.
+ * Holds stateless methods; the only field is a logger. Five static methods each print "Hello", and
+ * two methods each throw a RuntimeException wrapping a checked Exception. Four print a line chosen
+ * by comparing two clock readings and log those readings, and six return the current time as a new
+ * Date. The rest run empty counting loops or have empty bodies. Nothing depends on the order of
+ * calls.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe5 {
+
+  /** Receives the readings behind each clock check; the verdict itself goes to System.out. */
+  private static final Logger LOGGER = Logger.getLogger(TimingProbe5.class.getName());
 
   /**
    * args is unused. Each call prints one "Hello" line, as do the other static greet methods.
@@ -54,14 +60,17 @@
   }
 
   /**
-   * Reads the clock into start, then reads it again for each test. A tick between reads leads to
-   * the "moving forward" branch.
+   * Reads the clock into start and once more into end, and takes both the printed line and the
+   * logged readings from that pair. A tick between the two reads leads to the "moving forward"
+   * branch.
    */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long end = System.currentTimeMillis();
+    logReadings("checkClock", start, end);
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,11 +96,16 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClock, with the readings logged under this method's name.
+   */
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long end = System.currentTimeMillis();
+    logReadings("compareClock", start, end);
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,11 +116,16 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClock, with the readings logged under this method's name.
+   */
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long end = System.currentTimeMillis();
+    logReadings("checkTimeFlow", start, end);
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,11 +139,16 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClock, with the readings logged under this method's name.
+   */
   public void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long end = System.currentTimeMillis();
+    logReadings("reportClockDirection", start, end);
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -341,4 +365,28 @@
     }
   }
 
+  /**
+   * Logs the pair of readings behind a clock check, with check as the name of the calling method.
+   * A clock that went back is logged at WARNING, because durations taken across such a step are
+   * wrong. The other outcomes are logged at FINE, which the default logging setup hides.
+   */
+  private static void logReadings(String check, long start, long end) {
+    long elapsed = end - start;
+    Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    String outcome;
+    if (elapsed < 0) {
+      outcome = "clock went back by " + -elapsed + " ms";
+    } else if (elapsed == 0) {
+      outcome = "clock did not tick";
+    } else {
+      outcome = "clock advanced by " + elapsed + " ms";
+    }
+    LOGGER.logp(level, TimingProbe5.class.getName(), check,
+        outcome + " (start=" + start + ", end=" + end + ")");
+  }
+
 };
